The loading dialog's dismiss and cancel are not safe to call from a background thread. The platform's dialog allows dismissing from any thread and hands the real work to the thread that owns the window. Our overrides, however, touch the progress bar's animation right away on whatever thread called them. Dismissing from a worker thread, for example when loading finishes off the main thread, can therefore crash or touch the view hierarchy unsafely. Dismiss and cancel should be callable from any thread, and the bar's animation should still be cleared after the dialog is taken down.

Today `dismiss()` calls `super.dismiss()` and then `progressBar.clearAnimation()` on the same thread. `cancel()` does the same after `super.cancel()`. The field comment and the class header present this as the way the dialog tidies up its bar once it is gone. It works when the caller is already on the main thread, which is where the dialog was created. The activity keeps the dialog in a field and calls `progressDialog.dismiss()` when its work ends. Where that call comes from still has to be checked, but loading a puzzle is the kind of work that often runs off the main thread.

The cause is a mismatch with the platform's contract. The base `Dialog.dismiss()` can be called from any thread. When the caller is not on the dialog's looper, it posts the dismissal to a handler created in the dialog's constructor and returns. Our override then goes straight on to `progressBar.clearAnimation()` on the worker thread, while the dialog is still attached. `clearAnimation` invalidates the parent. On a hardware-accelerated window that climbs to the view root, which probably checks the thread and throws "Only the original thread that created a view hierarchy can touch its views." Even where it does not throw, it mutates view state from the wrong thread. So the override breaks a guarantee the base class makes, and the ordering the comment promises does not hold either: on a worker thread the clear runs before the posted dismissal, not after it.

Take an example. A worker thread calls `progressDialog.dismiss()`. Under the present lines, `super.dismiss()` queues the dismissal and returns, and then `clearAnimation()` runs immediately on the worker and probably throws, taking the worker down. Under the new lines, `super.dismiss()` queues the dismissal and `clearProgressAnimation()` sees that `Looper.myLooper()` is not the dialog's looper. It posts a runnable that clears the bar. Both messages sit on the same looper in order, so the dialog is taken down first and the clear follows, which is what the comment on `dismiss` describes. When the main thread calls `dismiss()`, the looper check matches and the clear runs inline, exactly as it does today.

I use a `Handler` created as a field initializer, which runs on the thread that constructs the dialog. The base `Dialog` constructor already builds its own handler on that thread and requires a looper there. So our handler and the dialog's internal one share a looper, and posting to ours keeps the clear after the base dismissal. I compare `Looper.myLooper()` with `uiHandler.getLooper()` rather than with `Looper.getMainLooper()`. That mirrors what the base class does, and it stays correct if a dialog is ever built on some other looper thread.

One alternative the code suggests is `progressBar.post(...)`. On older platform versions a view that is not attached queues posted runnables until its next attach. After a dismissal that attach may never happen, so the clear would silently never run. A handler tied to the dialog's looper has no such dependency.

Another alternative is to drop the override of `dismiss` and clear the bar from `onStop` or a dismiss listener. A listener would take the one slot callers could otherwise use, and `onStop` changes when the clear happens relative to the base dismissal. Keeping the overrides and making only the clear thread-aware is the smallest change that honours the base contract and keeps today's order.

For `cancel()`, the base `cancel` on the platform goes on to call `dismiss()`, which is our override. So a cancel already schedules one clear through the new path, and the second clear in our `cancel` is redundant. I still route it through the same helper rather than remove it. Then no path touches the bar from a foreign thread, and a double clear stays harmless, as it is today. The runnable is a single final field, so a cancel that posts twice just runs the same small job twice on the main thread.

The runnable reads `progressBar` when it runs, not when it is created. That matters because the field is assigned in `show` after the constructor has finished. The comment in `show` still says dismiss and cancel expect a dialog made through `show`. That stays true: a dialog built only through a constructor still has no bar. I do not add a guard for that, since it is a separate, already documented assumption and not what this fix is about.

Caller-visible behaviour for main-thread callers stays the same. The clear happens synchronously after the base dismiss, nothing is posted, and the return values and exceptions of `show` are untouched. The only difference a caller notices is that dismissing or cancelling from a background thread no longer fails. I update the class header and the field comment so they say the clear happens on the dialog's own thread, whichever thread dismiss or cancel is called from. The change needs `android.os.Handler` and `android.os.Looper` imported, placed between the `android.content` and `android.view` imports in the file's existing order.

Edge cases follow. If the dialog's thread is busy, the posted clear waits behind the queued dismissal, which is the intended order. If dismiss is called twice from a worker, the base class queues two dismissals and we queue two clears. Both are harmless, because `clearAnimation` on a bar with no animation only nulls the already-null reference and invalidates the parent on the dialog's thread.

A test should call `dismiss()` from a background thread on a dialog made through `show` and assert that no exception escapes on that thread. Then, after running the main looper, it should assert that the dialog is no longer showing and that `progressBar.getAnimation()` is null. A second case should call `dismiss()` on the main thread and check that the animation is cleared immediately, without running the looper. A third should cover `cancel()` from a background thread and check that the cancel listener fires and the same clean-up follows.

@@ -2,13 +2,17 @@
  * Shows a full-screen loading dialog built from a custom layout, with a splash background chosen
  * by the device language behind a progress bar. Every show overload passes its defaults on to the
  * six-argument one, which builds, configures and displays the dialog. That method also keeps the
- * bar on the dialog, so dismiss and cancel can clear its animation afterwards.
+ * bar on the dialog, so dismiss and cancel can clear its animation afterwards. Like the base
+ * dialog, dismiss and cancel may be called from any thread; the bar itself is only ever touched on
+ * the thread that created the dialog.
  */
 package com.midevik.wordsearch.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +26,22 @@
 
     /**
      * Each dialog keeps its own bar, so nothing holds a dialog, or its activity, once it is gone;
-     * dismiss or cancel clears the animation of that bar.
+     * dismiss or cancel clears the animation of that bar, on the dialog's own thread.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Created on the thread that builds the dialog, the same one the base dialog posts its own
+     * dismissal to, so work posted here runs after a dismissal requested from another thread.
+     */
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable clearAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.clearAnimation();
+        }
+    };
 
     public WordSearchProgressDialog(Context context) {
         super(context, R.style.NewDialog);
@@ -90,14 +107,28 @@
     public void dismiss() {
         super.dismiss();
         // This runs after the base dismiss, so the bar's animation is stopped once the dialog has
-        // been taken down.
-        progressBar.clearAnimation();
+        // been taken down. From another thread the base dismiss is only queued, so the clear is
+        // queued behind it on the same thread instead of touching the bar here.
+        clearProgressAnimation();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        progressBar.clearAnimation();
+        clearProgressAnimation();
+    }
+
+    /**
+     * Clears the bar's animation on the thread that created the dialog. Called from that thread it
+     * runs at once; called from any other thread it is posted, since the bar may only be touched
+     * by the thread that owns its view hierarchy.
+     */
+    private void clearProgressAnimation() {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            progressBar.clearAnimation();
+        } else {
+            uiHandler.post(clearAnimationRunnable);
+        }
     }
 
 }
